The list-selection dialog sizes its ListView so that every item is visible at once: it measures the first row and multiplies that height by the number of items. With a long list, the dialog grows taller than the screen, and the lower rows can end up out of reach. Callers need a way to cap how many rows are shown, with the rest reached by scrolling. Existing calls that pass only the list must look and behave exactly as they do now, and the selected position must still refer to the item's place in the full list.

The list form of showDialog takes an ArrayList of CheckItem, inflates the custom layout, hides the button area and the cancel-reason text, and fixes the window width at three fifths of the screen. It then asks the CheckListViewAdapter for row 0 and measures it with measure(0, 0), which gives the row's natural height. That height plus the ListView's divider height is multiplied by mAdapter.getCount(), and the product is written straight into mListView.getLayoutParams().height before the adapter is set and before the dialog is shown.

The comment right there says it plainly: the list is sized to show all items at once. That works for a handful of reasons or choices. But nothing bounds the product. The height grows in a straight line with the item count and is never compared with anything, neither the display height the method has already read into displayMetrics nor any fixed limit. With rows 48 pixels high and a 1-pixel divider, 5 items give (48 + 1) * 5 = 245 pixels, which is fine, but 40 items give 1960 pixels. That is taller than many phone screens, so the list view is asked to be taller than the window can be. How the window then clips or positions it is up to the platform, and the last rows may be unreachable. Because the height matches the content exactly, the ListView never has anything to scroll.

So the missing piece is a way for the caller to say "show at most this many rows, and let the rest scroll". A ListView scrolls without any help once its height is smaller than its content. If I only cap the number of rows the height is computed from, scrolling comes for free, with no change to the adapter or the click handling.

I want this as an option, not a new default. Every existing call of the one-argument list method has to keep its exact current appearance. A caller that picked short lists on purpose and relies on seeing every item without scrolling should not suddenly get a scrolling box. So the one-argument method stays with its signature and simply delegates to a new two-argument overload with a limit of 0. The new method takes the body over unchanged apart from the height computation. The overload is the name callers will use, so it keeps the method name showDialog. That fits how the class already offers showDialog for an int resource, a String, a list and a Builder.

For the meaning of the number, I use "zero or less means no limit". That lets the old method pass 0 and get exactly today's formula, and it spares callers an awkward sentinel like Integer.MAX_VALUE. A positive value is the largest number of rows visible without scrolling. The row count used for the height is the item count, unless the limit is positive and the item count is larger, in which case the limit is used. A limit larger than the list therefore changes nothing, and a short list does not get padded with empty space.

I considered two other ways the code itself suggests. The first is deriving the cap from the screen: displayMetrics is already filled in, so I could clamp the height to some share of displayMetrics.heightPixels. That would fix the overflow with no new parameter. But it would quietly change the height of existing long lists that callers may have sized on purpose, and it means choosing a share without any layout information about the dialog's padding or other content. An explicit row count is easier to reason about, matches how the height is already computed (in whole rows), and leaves the choice with the caller, who knows the data. The second is putting the option on the nested Builder. But the Builder only configures the custom two-button dialog, and the list dialog takes no Builder. Pulling it in would mix two unrelated dialogs for the sake of one integer.

To make the numbers concrete, take the same 48-pixel rows and 1-pixel divider. With 20 items and the current one-argument method, the height is (48 + 1) * 20 = 980 pixels, and that stays 980 after the change because the method passes 0. With the new overload and a limit of 5, the height becomes (48 + 1) * 5 = 245 pixels, and the other 15 rows are reached by scrolling. With 3 items and a limit of 5, the item count is smaller, so the height stays (48 + 1) * 3 = 147 pixels, the same as without a limit. A limit of -1 behaves like 0 and gives all 20 rows.

Clicks need no attention. The OnItemClickListener reports position, which the ListView gives relative to the adapter's data, not to the visible rows. After scrolling, a tap on the sixth item still reports 5, and the comment "position is zero-based, so the first item reports 0" stays true. The OnEventListener contract documented on the interface, that ok receives the zero-based row for list dialogs, therefore holds with or without a limit. The dismissal in the click handler and the outside-touch behaviour after show() are untouched.

One existing quirk stays as it is. The method still calls mAdapter.getView(0, null, mListView) before reading the item count, so an empty list behaves exactly as it does today. Adding an empty-list guard would be a separate concern, and this option shouldn't bring it in. Likewise the formula still multiplies the divider height by the row count rather than by one fewer. Keeping it means the unlimited case stays exactly as tall as it is now, and in the limited case the extra divider's worth of space is negligible.

Several comments become wrong or incomplete and need fixing. The one before the measurement says the list "is sized to show all items at once". It now has to say that is the case only without a limit, and that a limit caps the rows the height is computed from. The worked example next to the multiplication should show both the unlimited and the limited case, so the reader sees what the cap does. The comment about setting the height before setAdapter is still accurate. The header comment of the class describes the list dialog as one whose height is computed from the first row, so it should also mention that the height may be limited to a number of rows.

The javadoc for the new overload should state all three outcomes: rows beyond the limit are reached by scrolling, a limit at or above the item count changes nothing, and zero or less means no limit. It should also keep the original Chinese summary and the 数据源 parameter description, in the file's style. The one-argument method keeps its javadoc as it is, because its behaviour does not change.

Nothing outside this method has to change. The Builder, the AlertDialog helpers and the listener interface are untouched, and no import is needed, since the new code only uses int arithmetic on values the method already has. Every call site that passes a String, an int resource or a bare list compiles to the same method as before, or to the delegating method that produces identical results.

A test, probably an instrumented one since it needs an Activity and real measurement, should pin down that the one-argument method gives a ListView height equal to (row height + divider) times the item count, that the two-argument method with a limit below the item count gives (row height + divider) times the limit, and that a limit above the item count or a limit of 0 gives the unlimited height. It should also check that tapping an item reached by scrolling reports its index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows confirmation dialogs and list-selection dialogs for an Activity, and reports
  * the user's choice through a single OnEventListener. There are three forms: a custom-layout list
- * dialog whose list height is computed from the first row, standard AlertDialogs with an OK button
- * and optionally a Cancel button, and a custom two-button dialog configured through the nested
- * Builder. Each show method reads the listener only when a button or row is clicked, so setting or
+ * dialog whose list height is computed from the first row and may be limited to a number of rows,
+ * standard AlertDialogs with an OK button and optionally a Cancel button, and a custom two-button
+ * dialog configured through the nested Builder. Each show method reads the listener only when a
+ * button or row is clicked, so setting or
  * replacing the listener after a dialog is shown still takes effect.
  */
 package com.base.myandroidlibrary.view;
@@ -73,6 +74,23 @@
      * @param list 数据源
      */
     public void showDialog(ArrayList<CheckItem> list) {
+        showDialog(list, 0);
+    }
+
+    /**
+     * 自定义布局Dialog 选择，限制可见行数
+     * <p>
+     * When the list holds more items than maxVisibleItems, the list is sized to show that many
+     * rows and the remaining rows are reached by scrolling. A limit at or above the item count
+     * changes nothing, and a value of zero or less shows every row at once, exactly as
+     * {@link #showDialog(ArrayList)} does. The position reported to the listener is always the
+     * item's index in the full list.
+     *
+     * @param list            数据源
+     * @param maxVisibleItems the largest number of rows visible without scrolling, or 0 or less
+     *                        for no limit
+     */
+    public void showDialog(ArrayList<CheckItem> list, int maxVisibleItems) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Screen metrics are read so the dialog width can be set as a fraction of the display
         // width.
@@ -97,15 +115,20 @@
         dialogWindow.setAttributes(lp);
         ListView mListView = (ListView) view.findViewById(R.id.lv_reason);
         CheckListViewAdapter mAdapter = new CheckListViewAdapter(mContext, mListView, list);
-        // Only the first row is inflated and measured, and its height is used for every row, so
-        // the list is sized to show all items at once.
+        // Only the first row is inflated and measured, and its height is used for every row.
+        // Without a limit the list is sized to show all items at once; with a positive limit below
+        // the item count, the height covers only that many rows and the list scrolls.
         View listItem = mAdapter.getView(0, null, mListView);
         // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
         listItem.measure(0, 0);
         int count = mAdapter.getCount();
-        // Example: rows 48 pixels high, a 1-pixel divider and 5 items give (48 + 1) * 5 = 245
-        // pixels.
-        int totalHeight = (listItem.getMeasuredHeight() + mListView.getDividerHeight()) * count;
+        int visibleCount = count;
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            visibleCount = maxVisibleItems;
+        }
+        // Example: rows 48 pixels high, a 1-pixel divider and 20 items give (48 + 1) * 20 = 980
+        // pixels without a limit, and (48 + 1) * 5 = 245 pixels with a limit of 5.
+        int totalHeight = (listItem.getMeasuredHeight() + mListView.getDividerHeight()) * visibleCount;
         // The height is set before setAdapter and before the dialog is shown, so the first layout
         // pass already uses it.
         mListView.getLayoutParams().height = totalHeight;
